Long log messages are cut off. Logcat stores only about 4 KB of text per entry, and every method in the SDK's logger hands the whole message to android.util.Log as one entry. Big payloads therefore lose their tail silently: verbose dumps joined from many lines, error text with long server responses, JSON. Those tails are often what matters when debugging ad loads.

Each message should reach logcat in full at its original priority and tag. When a message is too long, it should arrive as several entries, numbered so they can be put back in order. Where possible, breaks should fall on line boundaries. Short messages must look exactly as they do today.

All seven public logging methods work the same way today. logError, logException, logWarn, log, logInfo, logVerbose and logThrowable each build a tag with buildTag and then make a single call to Log.e, Log.w, Log.d, Log.i or Log.v with the full message. Nothing checks how long that message is. Logcat has a fixed payload size per entry, roughly 4 KB, and it truncates anything longer without a marker. A 10,000-character message therefore comes out as about its first four thousand characters, and the rest is gone.

The risk is highest in logVerbose. It joins an arbitrary number of lines with AdSdk.join(lines, "\n", 62) into one entry, and the comment above that call says so. Callers pass things like template preparation results and timer and network state. The error paths add exception messages onto caller text (msg + "\nException: " + exc.getMessage(), and "[ERROR] " + msg + "\nError: " + throwable.getLocalizedMessage()), and server or parser errors can be large. In all of these cases, the end of the message is where the cause usually sits.

I want one private path that every public method goes through. It takes a priority, the tag already built by buildTag, and the message. It splits the message into pieces that each fit one entry and writes them with Log.println(priority, tag, piece). Log.println with Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO or Log.VERBOSE behaves the same as the Log.e/w/d/i/v call it replaces, so priority and tag stay as they are. The public signatures, the Intrinsics checks, the early return in logVerbose, the debugLogsEnabled check in logThrowable and the printStackTrace call in logException all remain in place.

I could split only inside logVerbose, since that method invites long text most obviously. But logError and logThrowable carry long error text just as often, and seven separate splitting loops would drift apart over time. A single helper keeps the rule in one place. I also considered cutting the message into fixed-size substrings by character count. That is simple, but it breaks in the middle of lines, and it misjudges the limit, which logcat measures in encoded bytes rather than in Java chars.

The splitter therefore walks the string and counts UTF-8 bytes. A char below 0x80 counts one byte and a char below 0x800 counts two. A valid surrogate pair is taken together as four bytes, so a pair is never split across two entries. Anything else counts three, and a lone surrogate falls in that case, which overestimates and errs on the safe side. Pieces are capped at 4000 bytes. That leaves headroom under the real limit for the tag and a short part prefix. When the window fills before the end of the message, the splitter looks for the last newline after the window's first character. If it finds one, it cuts there and drops the newline, because the entry boundary replaces it. Otherwise it cuts at the byte limit. Every character costs at most four bytes and the cap is 4000, so each pass moves forward by at least one char and the loop always ends.

Continuation pieces need a visible order. If the message produces more than one piece, each piece gets a prefix such as "[2/3] ". To do that, the splitter collects all pieces into a list first, so the total is known before anything is written. If the message fits in a single piece, it is written exactly as given, with no prefix. That is the normal case for short messages such as "Ad is not loaded", so it stays byte for byte what it is now.

Two examples. A 10,000-character ASCII JSON string with no newlines, passed to log("ApiRqst", json), currently produces one debug entry that logcat cuts at about 4 KB. With the new path it produces three debug entries under the same tag "GG[GGAds][]" (with the flag off and the default suffix). The first two carry 4000 characters each and the third carries 2000, prefixed "[1/3] ", "[2/3] " and "[3/3] ". Now take a 6000-character message with a newline at index 3500. The first piece ends just before that newline, the second holds the remaining 2499 characters, and the newline itself does not appear.

Edge cases. An empty message gives no pieces from the loop, so the splitter adds the empty string itself. That keeps the current behaviour of writing one empty entry instead of writing nothing. A newline at the very start of a window is not used as a cut, because it would produce an empty piece. Non-ASCII text such as localized exception messages gets smaller pieces by char count, but never more than the byte cap. The prefix adds at most a handful of bytes for any realistic part count, and the 4000 cap leaves room for it.

Some comments have to change along with the code. The header comment should say that over-long messages become several numbered entries. The comment on the join in logVerbose says the lines become "one log entry", which is no longer always true. The new byte cap needs a comment explaining where the number comes from. The splitter needs java.util.ArrayList and java.util.List, which means two new imports.

Tests should cover the following. A short message produces exactly one call with unchanged text and no prefix. A long ASCII message produces parts whose concatenation, once the prefixes are removed, equals the original. A break falls at the last newline within the window when one exists. No part exceeds 4000 UTF-8 bytes, also for text made of three-byte characters and for emoji that need surrogate pairs. A surrogate pair is never split. The priority passed to println matches the method called. logVerbose and logThrowable still write nothing while debugLogsEnabled is false.

Callers need no changes. Every existing call still compiles and produces the same entry for ordinary message lengths. The only visible difference is for messages that were already being cut: these now arrive complete, as several numbered entries instead of one truncated one.

@@ -1,7 +1,8 @@
 /*
  * Sends every message to android.util.Log under a tag built by buildTag, which shows the caller's
  * name only when the debug system property enabled detailed logging. logVerbose and logThrowable
- * write nothing while that flag is off.
+ * write nothing while that flag is off. A message too long for one logcat entry is written as several
+ * entries prefixed "[i/n] ", broken at a line break where one falls inside the size limit.
  */
 package app.log;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.SystemProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GgLog {
     public static final GgLog INSTANCE = new GgLog();
@@ -25,6 +29,11 @@
      * default gives "GG[GGAds][]".
      */
     public static String tagSuffix = "";
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat cuts longer payloads at
+     * roughly 4 KB; this leaves room for the tag and the "[i/n] " prefix of split messages.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Verbose logging is switched on through a system property.
     static {
@@ -56,28 +65,28 @@
     public static final void logError(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.e(buildTag(tag), msg);
+        emit(Log.ERROR, buildTag(tag), msg);
     }
 
     public static final void logException(String tag, String msg, Exception exc) {
-        Log.e(buildTag(tag), msg + "\nException: " + exc.getMessage());
+        emit(Log.ERROR, buildTag(tag), msg + "\nException: " + exc.getMessage());
         // The stack trace is printed through printStackTrace rather than through Log.
         exc.printStackTrace();
     }
 
     public static final void logWarn(String tag, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.w(buildTag(tag), msg);
+        emit(Log.WARN, buildTag(tag), msg);
     }
 
     public static final void log(String tag, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.d(buildTag(tag), msg);
+        emit(Log.DEBUG, buildTag(tag), msg);
     }
 
     public static final void logInfo(String tag, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.i(buildTag(tag), msg);
+        emit(Log.INFO, buildTag(tag), msg);
     }
 
     public static final void logVerbose(String tag, String... lines) {
@@ -85,8 +94,9 @@
         if (!debugLogsEnabled) {
             return;
         }
-        // Lines are joined with newline separators into one log entry.
-        Log.v(buildTag(tag), AdSdk.join(lines, "\n", 62));
+        // Lines are joined with newline separators into one message, split into several entries only
+        // when it exceeds the logcat size limit.
+        emit(Log.VERBOSE, buildTag(tag), AdSdk.join(lines, "\n", 62));
     }
 
     public static final void logThrowable(String tag, String msg, Throwable throwable) {
@@ -95,7 +105,65 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         if (debugLogsEnabled) {
             // Only the localized message is logged, not the stack trace.
-            Log.v(buildTag(tag), "[ERROR] " + msg + "\nError: " + throwable.getLocalizedMessage());
+            emit(Log.VERBOSE, buildTag(tag), "[ERROR] " + msg + "\nError: " + throwable.getLocalizedMessage());
         }
     }
+
+    private static void emit(int priority, String tag, String msg) {
+        List<String> pieces = splitForLogcat(msg);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+    }
+
+    private static List<String> splitForLogcat(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                int width = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    width = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end += width;
+            }
+            if (end < length && lastNewline > start) {
+                // Break at the last line boundary; the newline itself is replaced by the entry break.
+                pieces.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(msg);
+        }
+        return pieces;
+    }
 }
